When someone taps one product in the product list dialog and then another before the first answer arrives, both answers are acted on. Two purchase pages open on top of each other, in whatever order the server replies, so the user may end up looking at a product they had moved on from. An answer that arrives after the dialog is closed still opens a page or shows an error toast. Only the most recent tap, while the dialog is still open, should lead to a purchase page or an error message. A tap on a sold-out product should also replace an earlier pending choice.

Today every tap on a product that is not sold out builds its parameters and sends a detail request right inside the click handler, together with an anonymous callback. That callback looks at one thing only, the response code. On 200 it starts InCreaseActivity with the returned data, and on anything else it toasts the server's message. Nothing in it relates the response to what the user has done since the request went out.

The cause is therefore a missing link between a tap and its answer. Requests are asynchronous, so two taps in quick succession leave two callbacks pending, and each is entitled to open a page. The order of the pages follows the order of the replies, not the order of the taps. This matters more here than on a read-only screen, because the page that opens is a buying step, as the SmsEnumAction.BICAIBANK_Buy value in the intent shows.

Take a concrete case. The user taps position 0 and then position 1, both on sale, before either reply is in. The reply for position 1 comes first with code 200, then the reply for position 0, also with 200. Under the present lines InCreaseActivity starts twice, and the page for position 0, which the user had left behind, is started last and so normally ends up in front. With the new lines the first tap is choice 1 and the second is choice 2. The reply carrying 2 matches the latest choice and opens its page; the reply carrying 1 does not match and is dropped.

I want a simple counter on the dialog for this. Each tap increases it and hands its own value to the request it triggers, and the callback compares that value with the counter before doing anything. It starts at 0, so the first tap is number 1. An int is enough. Taps arrive on the main thread, and the callback probably does too, since it already starts an activity and shows toasts directly; that means I see no need for synchronisation.

The obvious alternative is a busy flag that ignores taps while a request is pending. I reject it for two reasons. It would honour the first tap rather than the last, which is the wrong way round for somebody correcting a mis-tap. It would also depend on the callback firing for every outcome, including a lost connection. Whether the request layer does that still has to be checked, and if it does not, the list would stay dead until the dialog is reopened. A counter never blocks a tap, so a lost reply costs nothing beyond that one attempt.

Comparing product ids instead of numbers would be another option, but it fails on a double tap. Two quick taps on the same product share an id, so both replies would pass and the same page would open twice. With numbers, the earlier of the two replies is discarded if it comes in after the second tap. The price is that if the second request fails while the first succeeds, no page opens and the user has to tap again. I accept that, because it keeps the rule easy to state: the last tap decides.

Sold-out products need some thought. A tap on one sends no request, so it would be easy to number only the taps that do. But suppose the user taps an available product and then a sold-out one, and the first request comes back with code 500. Today the error toast appears over the sold-out notice and concerns a product the user is no longer looking at; with code 200 a purchase page would cover the notice instead. Raising the counter at the very start of the click, before the enable check, settles both cases: the pending choice is 1, the latest is 2, and the old reply is silently dropped.

Closing the dialog is the other way of abandoning a choice. The dialog's onStop runs when it is dismissed, so increasing the counter there makes every pending number stale through the same comparison. I prefer this to asking isShowing in the callback, because a dialog instance that is dismissed and shown again would pass that check and let an old reply through. OpenSuccessAccountActivity creates a new dialog each time it shows the list, and since the counter belongs to the instance, a reply meant for a closed dialog cannot be mistaken for a choice in the new one.

The handler is already nested deeply, with the callback inside the else branch inside the click listener. Adding another condition there would make it harder still to follow. I therefore want the click to decide only between notice and request, with one method sending the detail request and another acting on the answer. The parameters, the decrypted phone number, the request call, the intent keys and the toast all move over as they are. The class comment describes what a response does, so it has to mention that outdated ones are dropped.

There is a limit to be honest about. If the first reply arrives before the second tap, that page is opened, and the second tap then counts as a new choice with its own page. That is right, because at the time of the first reply it was still the latest choice. The requests themselves are not cancelled either; they complete and only their result is discarded, which should be harmless for a call that fetches product details.

For callers nothing changes in how the dialog is built or shown. The constructor keeps its three parameters, and a single tap with the dialog left open gives the same page for code 200 and the same message for any other code. The only visible difference is that answers to abandoned choices no longer produce anything.

A test should hold the callbacks back and release them by hand. It should pin down that two taps answered in either order start exactly one page, for the second product, and that a sold-out tap or a dismissal suppresses both the page and the toast of an earlier request. It should also keep a plain single tap covered for codes 200 and 500, so that the comparison can never swallow a current answer. Since the request goes through static calls on RequestManager, such a test probably needs static mocking or a stand-in for the network layer.

@@ -3,7 +3,8 @@
  * into either a sold-out notice or a detail request. The constructor only stores the context, list
  * and user; initView builds the RecyclerView adapter over that same list, so adapter positions
  * index straight into biCaiList. A detail response with code 200 opens InCreaseActivity with the
- * returned data, while any other code shows the server's message as a toast.
+ * returned data, while any other code shows the server's message as a toast. Only the latest tap
+ * counts: a response to an earlier tap, or one that arrives after the dialog has closed, is dropped.
  */
 package com.zenratix.kankanlife.piggybank.dialog;
 
@@ -47,12 +48,24 @@
      * Source of the telephone number sent with every detail request.
      */
     private User mUser;
+    /**
+     * Number of the latest choice. Every tap and the closing of the dialog raise it, so a detail
+     * response that carries a lower number belongs to a choice the user has given up.
+     */
+    private int mLatestChoice = 0;
 
     public BcProductListDialog(Context context, ArrayList<BCBankListBean.DataBean.PrdListBean> biCaiList, User mUser) {
         super(context, R.style.dialog_orders);
         mContext = context;
         this.biCaiList = biCaiList;
         this.mUser = mUser;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog gives up whatever choice is still waiting for its response.
+        mLatestChoice++;
     }
 
 
@@ -67,39 +80,57 @@
         adpter.setItemClickListener(new BiCaiProductsListAdpter.OnitemClickListener() {
             @Override
             public void itemClick(int position) {
+                // Counted before the sold-out check, so that a tap on a sold-out product also
+                // replaces an earlier choice.
+                mLatestChoice++;
                 BCBankListBean.DataBean.PrdListBean prdListBean = biCaiList.get(position);
                 // An enable value of "2" stops here with a notice and sends no request;
                 // getEnable() must not be null, since equals is called on it.
                 if (prdListBean.getEnable().equals("2")) {
                     OtherTools.showDialog(mContext, "当前产品已售罄,请选择其他产品", "确定");
                 } else {
-                    HashMap params = new HashMap<>();
-                    // Appending "" turns the product id into a string whatever its type.
-                    params.put("productId", prdListBean.getPrdId() + "");
-                    params.put("loginPhoneNum", DES.decrypt(mUser.getTelphone()));
-                    RequestManager.requestBcPost(RequestManager.creatBC().BCListDetail(BCUtils.getBody(mContext, params)), null, new BCCallBackListener() {
-                        @Override
-                        public void callListener(Object object) {
-                            // The cast assumes this callback only ever receives the
-                            // BCBankListDetailBean of the detail call.
-                            BCBankListDetailBean detailBean = (BCBankListDetailBean) object;
-                            // Only code 200 counts as success; any other code, such as 500, goes
-                            // to the toast with the server's message.
-                            if (detailBean.getCode() == 200) {
-                                Intent intent = new Intent(mContext, InCreaseActivity.class);
-                                intent.putExtra("mask", SmsEnumAction.BICAIBANK_Buy);
-                                // The keys mask and bc_detail must match the names the started
-                                // activity reads.
-                                intent.putExtra("bc_detail", detailBean.getData());
-                                mContext.startActivity(intent);
-                            } else {
-                                OtherTools.shortToast(detailBean.getMessage());
-                            }
-                        }
-                    });
+                    requestDetail(prdListBean, mLatestChoice);
                 }
             }
         });
+    }
+
+
+    /**
+     * Requests the detail of a product and acts on the response only if choice is still the
+     * latest one by then.
+     */
+    private void requestDetail(BCBankListBean.DataBean.PrdListBean prdListBean, final int choice) {
+        HashMap params = new HashMap<>();
+        // Appending "" turns the product id into a string whatever its type.
+        params.put("productId", prdListBean.getPrdId() + "");
+        params.put("loginPhoneNum", DES.decrypt(mUser.getTelphone()));
+        RequestManager.requestBcPost(RequestManager.creatBC().BCListDetail(BCUtils.getBody(mContext, params)), null, new BCCallBackListener() {
+            @Override
+            public void callListener(Object object) {
+                if (choice != mLatestChoice) {
+                    return;
+                }
+                // The cast assumes this callback only ever receives the
+                // BCBankListDetailBean of the detail call.
+                handleDetail((BCBankListDetailBean) object);
+            }
+        });
+    }
+
+    private void handleDetail(BCBankListDetailBean detailBean) {
+        // Only code 200 counts as success; any other code, such as 500, goes
+        // to the toast with the server's message.
+        if (detailBean.getCode() == 200) {
+            Intent intent = new Intent(mContext, InCreaseActivity.class);
+            intent.putExtra("mask", SmsEnumAction.BICAIBANK_Buy);
+            // The keys mask and bc_detail must match the names the started
+            // activity reads.
+            intent.putExtra("bc_detail", detailBean.getData());
+            mContext.startActivity(intent);
+        } else {
+            OtherTools.shortToast(detailBean.getMessage());
+        }
     }
 
 
